Each time the phone field reaches 11 characters, a new customer lookup starts, even while an earlier one is still running. Every lookup is then parsed and delivered in full. Editing the number can leave several requests in flight, and they all fill the customer field in whatever order they finish. A late one can show the customers of the previous number, or open a second picker. The result should be that only the lookup for the number currently typed is parsed and shown, and abandoned lookups cost nothing beyond their network call.

The phone watcher runs on every keystroke. When the text reaches exactly 11 characters it sets threadd to null and isSending to false, then calls getSogoPwd. Both resets are deliberate: they guarantee a new worker starts even if the previous lookup has not reported. Nothing retires that previous worker, though. It finishes its GET, parses the JSON array, logs each entry and posts SOGO_SUCCESS. The handler then replaces map, writes fd_sogo_et_001 and customer_num, and opens dailog_sogo when there are several entries.

Take an example. The user types 13800000001, which starts lookup A. They notice a typo, delete the last digit (the field drops to 10 characters and is hidden), and type 2, which starts lookup B for 13800000002. Today both A and B post SOGO_SUCCESS, and whichever arrives last decides the customer. If A arrives after B, the field shows A's customer for B's phone, and customer_num is the one sent by doSend and doSendVeriCode. If A had several customers, a picker opens for a number the user no longer cares about. There is a second flaw. The worker reads the phoneNoUser field when its run method executes, and getSogoPwd overwrites that field, so a slow-starting A can end up querying B's number.

I want every superseded lookup discarded as early as possible. That means no parsing, no per-entry work, no handler traffic and no view changes. I will keep a volatile sequence number, sogoSeq. Only the UI thread writes it, so a plain increment is safe. getSogoPwd captures its value, and so does the phone number, each in a final local. The worker compares its captured value with the current one right after Caller.doGet1 returns. If they differ, it returns before assigning sogo and before building the map. The network call itself cannot be cancelled cleanly. The code already shows that interrupt and stop are reserved for the back key, and neither helps with a blocking GET. So skipping the parse and all the UI work is the realistic saving.

The check in the worker has a small window. A newer lookup can start between the check and the post. To close that window, the success message carries the sequence number in arg1. I use handler.obtainMessage(SOGO_SUCCESS, seq, 0, found).sendToTarget() in place of UIHelper.sendMsgToHandler, which probably does the same thing without the arg1. The handler then drops a SOGO_SUCCESS whose arg1 is not the current sogoSeq. It does this before its common prefix, so a stale result neither clears isSending nor closes the progress dialog of the newer lookup.

The failure paths need the same treatment. A stale SOGO_FAIL_NULL, SOGO_FAIL or lookup HANDLE_ERR would otherwise show a toast about a number that is gone. HANDLE_ERR is shared with doSend and doSendVeriCode, so it cannot be tagged and filtered in the handler. Instead the worker only posts these while its sequence is still current. The comment that describes what a bad body reports has to mention this condition too.

Dropping messages creates one obligation. Today the stale lookup's message is what closes its progress dialog. In the example, shortening the number to 10 characters abandons A with no successor yet. So the shorter-text branch of the watcher now bumps sogoSeq, which retires any in-flight lookup. If threadd is still alive, that branch also closes the dialog itself. When B later starts, getSogoPwd shows a fresh dialog, and B's own message closes it.

I increment the sequence inside the network-available branch of getSogoPwd, not before the check. If the network is unavailable, no new lookup starts and no new dialog appears. Retiring the old lookup at that point could leave its dialog open with nothing to close it. In that case the old behaviour is kept.

Edge cases are these. The first lookup behaves exactly as before: it captures the current sequence number, it is never superseded, and it posts the same message codes. Typing 11 characters after starting from an empty field goes through the shorter branch on every keystroke before the eleventh. threadd is null or dead there, so the branch only increments an int, and that cost is negligible. Pasting over an 11-character number with another goes straight to the 11 branch. There, getSogoPwd supersedes the running lookup and replaces its dialog with a new one. The picker from an earlier, current result is unaffected, because its listener works on map, and map is replaced only by current results.

The comments need updating too. The watcher comment now says that an earlier lookup is superseded. The comment on the phoneNoUser capture now says that the worker uses its own copy. A new field comment explains sogoSeq. The countdown, doSend and doSendVeriCode are untouched. The URL and query parameter stay the same, so the server sees the same requests.

A test should type one number, shorten it, then type a second number while a fake Caller holds A's response back and releases it after B's. It should assert that fd_sogo_et_001 and customer_num come from B and that no picker opened for A. A second case should fail A with a WSError after B has started and expect no toast. A third case should shorten the number while A is pending and check that the dialog is closed and that A's later result changes nothing.

@@ -77,6 +77,12 @@
 	 * phone watcher resets it before every lookup.
 	 */
 	private Thread threadd;
+	/**
+	 * Identifies the newest lookup. Only the UI thread changes it; a lookup whose captured value
+	 * no longer matches belongs to a superseded number and is dropped without parsing, toasts or
+	 * view changes.
+	 */
+	private volatile int sogoSeq = 0;
 	private String phoneNoUser;
 	private volatile boolean isRuning;
 	private String choose;
@@ -98,6 +104,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A lookup result from a superseded number is dropped before the common prefix, so it
+			// neither clears isSending nor closes the dialog of the newer lookup.
+			if (msg.what == SOGO_SUCCESS && msg.arg1 != sogoSeq) {
+				return;
+			}
 			// Countdown messages are excluded so a running countdown neither clears isSending nor
 			// closes the progress dialog of a request still in flight.
 			if (msg.what != 265 && msg.what != 272) {
@@ -246,9 +257,10 @@
 					int count) {
 				try {
 					// Reaching exactly 11 characters starts a lookup, with threadd and isSending
-					// reset so a new thread starts even if an earlier lookup has not reported.
-					// Shorter text blanks and hides the customer field, so checkParam rejects
-					// submission until a new lookup fills it.
+					// reset so a new thread starts even if an earlier lookup has not reported; that
+					// earlier lookup is superseded and its result dropped. Shorter text abandons any
+					// lookup in flight and blanks and hides the customer field, so checkParam
+					// rejects submission until a new lookup fills it.
 					if (s.length() == 11) {
 						LefuLogger.i("输入满11位" + s);
 							threadd = null;
@@ -256,6 +268,11 @@
 							getSogoPwd();
 						LefuLogger.i("请求进来了 。......" + s.length() + "---1---" + start + "--2--" + before + "---3--" + count);
 					} else if (s.length()<11) {
+						if (threadd != null && threadd.isAlive()) {
+							// Its result will be dropped, so its progress dialog is closed here.
+							Tools.closeDialog();
+						}
+						sogoSeq++;
 						fd_sogo_et_001.setText(" ");
 						fd_sogo_et_001.setVisibility(View.GONE);
 						isSending = false;
@@ -277,11 +294,15 @@
 	}
 
 	private void getSogoPwd() {
-		// Captured on the UI thread before the worker reads it.
+		// Captured on the UI thread; the worker queries its own copy, so a later number cannot
+		// change what an earlier lookup asks for.
 		phoneNoUser = phoneNo.getText().toString().trim();
+		final String phone = phoneNoUser;
 		if (!Tools.isNetAvail(this)) {
 			Tools.showToast(this, getString(R.string.no_net_conn));
 		} else {
+			// A started lookup supersedes every earlier one; only the newest may report.
+			final int seq = ++sogoSeq;
 			if (!isSending) {
 				isSending = true;
 				Tools.showDialog(this);
@@ -291,9 +312,13 @@
 						@Override
 						public void run() {
 							try {
-								String url = "http://app.example/mes/findCustomerByUsername?username=" + phoneNoUser;
+								String url = "http://app.example/mes/findCustomerByUsername?username=" + phone;
 								String Sogo_num = Caller.doGet1("1", url);
 								LefuLogger.i("sogo_num=====" + Sogo_num);
+								// A newer number was typed meanwhile; skip parsing entirely.
+								if (seq != sogoSeq) {
+									return;
+								}
 								sogo = Sogo_num;
 								try {
 									// Expects a JSON array of objects with fullName and
@@ -302,6 +327,7 @@
 									// that is not a JSON array reports SOGO_FAIL_NULL, WSError
 									// goes to HANDLE_ERR, and any other exception (such as a
 									// non-object element failing the cast) reports SOGO_FAIL.
+									// Failures are only reported while this lookup is the newest.
 									JSONArray jsons = new JSONArray(Sogo_num);
 									Map<String, String> found = new HashMap<String, String>();
 									for (int i = 0; i < jsons.length(); i++) {
@@ -315,21 +341,28 @@
 										LefuLogger.i("--key1 ----"
 												+ found.get(sogoName));
 									}
-									UIHelper.sendMsgToHandler(handler,
-											SOGO_SUCCESS, found);
+									// arg1 carries the sequence so the handler can still drop
+									// the result if a newer lookup started after the check above.
+									handler.obtainMessage(SOGO_SUCCESS, seq, 0, found)
+											.sendToTarget();
 									Tools.closeDialog();
 								} catch (JSONException e) {
-									UIHelper.sendMsgToHandler(handler, SOGO_FAIL_NULL);
+									if (seq == sogoSeq) {
+										UIHelper.sendMsgToHandler(handler, SOGO_FAIL_NULL);
+									}
 									e.printStackTrace();
 								}
 							} catch (WSError e) {
-								UIHelper.sendMsgToHandler(handler,
-										A.HANDLE_ERR, e);
-								
+								if (seq == sogoSeq) {
+									UIHelper.sendMsgToHandler(handler,
+											A.HANDLE_ERR, e);
+								}
 							} catch (Exception e) {
 								LefuLogger.e("--+---getDataInfo---ERR--"
 										+ e);
-								UIHelper.sendMsgToHandler(handler, SOGO_FAIL);
+								if (seq == sogoSeq) {
+									UIHelper.sendMsgToHandler(handler, SOGO_FAIL);
+								}
 							}
 						}
 					});
